The payment-password step only checks that six characters were entered, so something like "12345a" is sent to the server as the current password, even though the toast asks for six digits. Only six digits 0 to 9 should be accepted before the request goes out.

When the header button is pressed, the handler turns `passWord` into a length, treating null as 0. If that length is 6, it reads the stored user id and posts both to the edit-payment-password endpoint. Otherwise it shows "请输入6位数字的支付密码". The comment there says outright that only the length is checked, not that each character is a digit. The toast promises digits, but the gate never enforces them. Whatever the input view reports, including letters, symbols or full-width characters, reaches the server as `oldpayPassword`. The request then goes to the server instead of the user getting the local prompt.

I want one predicate that says whether a string is exactly six ASCII digits, and the click branch should use it in place of the bare length comparison. I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would pass the check and still not be the numeric password the message asks for. A regex would also work, but a short loop keeps the null and length handling in one obvious spot and allocates nothing. The predicate treats null as invalid, so the existing protection against a NullPointerException stays in place. I keep the `Log.e("length", ...)` line and compute it the same way, so the logged value does not change.

Edge cases: null still logs 0 and shows the toast. Five or seven characters still show the toast. Six digits post exactly as before, with the same bean and the same JSON keys, so nothing changes for the server. The only new behaviour is that six-character non-digit input is stopped locally. I reword the comment above the check so it no longer says digits go unchecked. A test should pin "123456" as accepted, and "12345a", "１２３４５６" (full-width), null and "12345" as rejected.

Examples: today "12345a" has length 6, so it is posted. With the new check it fails on 'a' and shows the toast. "654321" is posted under both the old and the new code.

@@ -94,12 +94,11 @@
                 finish();
                 break;
             case R.id.head_layout_four_btn:
-                // A null password counts as length 0, so the toast branch runs instead of a
-                // NullPointerException. Only the length is checked here, not that each character
-                // is a digit.
+                // A null password fails the check below, so the toast branch runs instead of a
+                // NullPointerException. Besides the length, every character must be a digit 0-9.
                 int length = passWord == null ? 0 : passWord.length();
                 Log.e("length", length + "");
-                if (length == 6) {
+                if (isSixDigitPassword(passWord)) {
                     // The user id saved under the key "userid" identifies the account in the
                     // request body.
                     String userid = XTZTool.readData(this, "userid");
@@ -118,6 +117,22 @@
         }
     }
 
+
+    /**
+     * True only for exactly six ASCII digits 0-9; null or any other character counts as invalid.
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Request body for checking the current password; Gson uses the field names as JSON keys, so
